Flat filter progress does not move while a channel is being calculated. Every report for a channel, including those sent after each of the three sample rates, carries the same value, so progress jumps only between channels. Also, the first subwoofer mix 2, 3 or 4 in the detected list stops the whole run, and any channel listed after it gets no flat filter. Progress should advance after each sample rate and reach 0.5 at the end of the last channel. Only the shared subwoofer mixes should be skipped, and every other channel should still be calculated.

Today the channel loop works out one progress value per channel, (mChannelIndex * 3) / mTotalCalculatingStep. It reports that value once before the work starts and then three more times, after the 32 kHz, 44.1 kHz and 48 kHz blocks. The number never changes inside a channel. The existing comment says so plainly: index 2 of 5 channels gives 6 / 30 = 0.2, and 0.2 is sent four times. Any progress bar driven by these reports sits still for the whole of a channel, and each channel is the slow part, because the controller runs three full calculations.

The denominator is set in the constructor to channels * 2 * 3, so with five channels it is 30. The field comment admits that the loop only moves three steps per channel out of six, so this task's own reports stay below 0.5. The completion report from onPostExecute sends exactly 0.5f. That fits a reading where this task covers the first half of a longer operation and the other half belongs to a later stage. I keep that split. The fix is to make the numerator count real steps, one per sample rate, so the last rate of the last channel lands exactly on the 0.5 the completion report already uses.

The second problem is the break on SWMix2, SWMix3 and SWMix4. Mixes 2 to 4 never need their own calculation, since the SWMix1 branch at the bottom of the loop hands them mix 1's FilterData. But break ends the loop rather than skipping the entry. That is only harmless if those mixes always sit at the end of the detected array. Nothing in this class guarantees that order. If a satellite channel ever follows a subwoofer mix in MultEqData.mDetectedChannels, it keeps whatever flat filter it had before, or none. The same risk applies to SWMix1 itself: if it followed SWMix2, mix 1 would not be calculated and nothing would be shared. Using continue keeps the skip and removes the dependence on order.

I also want to stop repeating the per-rate work three times. The three blocks differ only in the rate passed to calclulate and getFilter and in which FilterData setter receives the list. I plan to move that pair into a private method taking the channel, its type, its index, the tap count and the rate. It calls calclulate with the rate as a float and getFilter with the rate as an int, exactly as the literals 32000f and 32000 do today. Then a switch on the rate picks setCoefficient32kHz, setCoefficient441kHz or setCoefficient48kHz. The loop body then iterates over a small table of the three rates in the same order as today. After each rate it increments a step counter and reports getProgress of that counter. The old local FilterData filterData and currentProgress go away.

I considered keeping the three blocks and only changing the progress expression in each, to mChannelIndex * 3 + 1, + 2 and + 3. That fixes the number, but it keeps the magic 3 in two unrelated places, the constructor and the loop, which could drift apart. With one rate table, the constructor's step count and the loop's step count both come from FLAT_SAMPLE_RATES.length. The constructor keeps the factor 2 for the half of the progress range this task does not cover. The 2 * 2 fallback for a null array becomes 2 * 2 * FLAT_SAMPLE_RATES.length, which is still 12, and the 5 * 2 * 3 = 30 comment there stays true.

The switch gets a default branch that throws IllegalArgumentException. Only the three table constants ever reach it, so it is unreachable today. It simply stops a fourth rate from being added to the table without a place to store its coefficient. The constants are compile-time ints, so they can be used as case labels.

The subwoofer test appears twice, at the skip at the top and in the sharing loop at the bottom. I pull it into one static helper, isSharedSubwooferMix, that returns true for SWMix2, SWMix3 and SWMix4. Both places then agree by construction. The sharing loop itself is otherwise untouched: it still assigns the same FilterData instance rather than a copy, and the comment about that stays valid.

The progress conversion becomes a private getProgress(int) that divides by mTotalCalculatingStep as a float. That is the same arithmetic as today, only fed with a step counter. The counter for a channel starts at mChannelIndex * FLAT_SAMPLE_RATES.length. That value is the number of steps before this channel if every earlier channel was computed. When an earlier entry was a skipped subwoofer mix, its steps still count, so progress jumps forward past it instead of stalling. That is what I want, because the denominator counts every detected channel.

Worked example with five channels, so a denominator of 30. At index 2 the reports are 0.2, then 7 / 30 ≈ 0.233, 8 / 30 ≈ 0.267 and 9 / 30 = 0.3. Before, they were 0.2 four times. At index 4 they go from 12 / 30 = 0.4 to 15 / 30 = 0.5, and onPostExecute then reports 0.5 with the finished flag. The first report of each channel equals or exceeds the last report of the one before, so the sequence never goes backwards.

Second example: the list holds FL, FR, SWMix1, SWMix2, C. Today the loop computes FL, FR and SWMix1, shares mix 1's filter with SWMix2, then breaks on SWMix2, and C never gets a flat filter. With continue, SWMix2 is skipped, C at index 4 is computed with progress running from 0.4 to 0.5, and SWMix2 still receives mix 1's shared filter.

What a caller notices: DeviceController gets rising progress values inside each channel instead of a repeated one. It also gets progress reports and calculations for channels that come after a shared subwoofer mix, where it used to get nothing. The number of reports per computed channel stays at four, the completion report is unchanged, and the order of controller calls per channel (calclulate then getFilter for 32 kHz, 44.1 kHz and 48 kHz, then the two display reads with 61 and 9) is unchanged.

Edge cases: if the array is empty the loop does nothing and only the completion report fires, as now. If the array is null the constructor falls back to 12, but the loop still fails on length exactly as before, and I leave that alone. The tap count selection stays inline and keeps calling isSubwoofer on the controller. So a subwoofer mix 1 still gets subwoofer taps for its chosen EQ type.

Comments need mending in several places. The class header should say that progress advances per rate and that mixes 2 to 4 are skipped wherever they stand. The field comment on mTotalCalculatingStep should describe two steps per rate, with this task's share ending at 0.5. The break comment and the example comment in the loop currently describe the old behaviour and must be rewritten.

A test should use a fake controller and a recording DeviceController with five channels and check the twenty progress values plus the final 0.5. It should also place a normal channel after SWMix2 and assert that the channel ends up with all three coefficient lists set. Another check should confirm that SWMix2, SWMix3 and SWMix4 all hold the very FilterData instance of SWMix1.

@@ -4,7 +4,9 @@
  * a completion report to the main looper. For each channel, the MultEq controller is run at 32
  * kHz, 44.1 kHz and 48 kHz, and the coefficients and display data fill a new FilterData on that
  * channel. The channel list, EQ type and controller are read from MultEqData once, when the task
- * is constructed.
+ * is constructed. Progress advances by one step after each rate. Subwoofer mixes 2 to 4 are
+ * skipped wherever they stand in the channel list and receive mix 1's filter instead, so the
+ * channels after them are still computed.
  */
 package com.zendanor.dmaudysseylibrary;
 
@@ -23,12 +25,20 @@
 	private DeviceController mDeviceController;
 	private MultEqController mMultEqFlatController;
 	/**
-	 * Progress denominator of six steps per channel, while the loop advances only three per
-	 * channel, so per-channel progress always stays below 0.5.
+	 * Progress denominator of two steps per sample rate for each channel. The loop advances one
+	 * step per rate, so this task's reports run from 0 up to 0.5 at the end of the last channel.
 	 */
 	private int mTotalCalculatingStep;
 	private EnMultEQType mMultEqType;
 	private Channel[] mDetectedChannels;
+
+	/**
+	 * Sample rates the flat filter is calculated for, in the order they are computed.
+	 */
+	private static final int SAMPLE_RATE_32KHZ = 32000;
+	private static final int SAMPLE_RATE_441KHZ = 44100;
+	private static final int SAMPLE_RATE_48KHZ = 48000;
+	private static final int[] FLAT_SAMPLE_RATES = { SAMPLE_RATE_32KHZ, SAMPLE_RATE_441KHZ, SAMPLE_RATE_48KHZ };
 
 	/**
 	 * Constructor
@@ -45,9 +55,9 @@
 		try {
 			// With 5 channels this gives 5 * 2 * 3 = 30; a null channel array throws here, and the
 			// fallback is 12, the value for two channels.
-			mTotalCalculatingStep = MultEqData.mDetectedChannels.length * 2 * 3;
+			mTotalCalculatingStep = MultEqData.mDetectedChannels.length * 2 * FLAT_SAMPLE_RATES.length;
 		} catch (Exception exception) {
-			mTotalCalculatingStep = 2 * 2 * 3;
+			mTotalCalculatingStep = 2 * 2 * FLAT_SAMPLE_RATES.length;
 		}
 	}
 
@@ -98,6 +108,17 @@
 	}
 
 	/**
+	 * Converts a number of completed steps into the progress reported to the DeviceController.
+	 * 
+	 * @param completedSteps
+	 *            steps finished so far, one per channel and sample rate
+	 * @return progress value, 0.5 when every rate of every channel in the list is done
+	 */
+	private float getProgress(int completedSteps) {
+		return (float) completedSteps / mTotalCalculatingStep;
+	}
+
+	/**
 	 * Create Flat Filter's Coefficient to Channel.
 	 */
 	private void createChannelFlatFilterCoefficient() {
@@ -106,26 +127,24 @@
 			LogUtil.d("CM1 mChannelIndex = " + mChannelIndex);
 
 			Channel channel = mDetectedChannels[mChannelIndex];
-			if (channel.getChannelType() == EnChannelType.EnChannelType_SWMix2
-					|| channel.getChannelType() == EnChannelType.EnChannelType_SWMix3
-					|| channel.getChannelType() == EnChannelType.EnChannelType_SWMix4) {
-				// The first subwoofer mix 2, 3 or 4 ends the whole loop, so channels after it in
-				// the array are not computed here; mixes 2 to 4 receive mix 1's filter further
-				// down.
-				break;
+			if (isSharedSubwooferMix(channel.getChannelType())) {
+				// Subwoofer mixes 2, 3 and 4 receive mix 1's filter further down. Only this entry
+				// is skipped, so channels after it in the array are still computed.
+				continue;
 			}
 			final EnChannelType channelType = channel.getChannelType();
-			// Example: index 2 of 5 channels gives 6 / 30 = 0.2, and the same value is reported
-			// again after each of the three rates.
-			float currentProgress = (float) (mChannelIndex * 3) / mTotalCalculatingStep;
-			mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType, currentProgress);
+			// Steps already done before this channel, one per rate of every earlier channel.
+			// Example: index 2 of 5 channels starts at 6 / 30 = 0.2 and then reports 7 / 30,
+			// 8 / 30 and 9 / 30 = 0.3 after the three rates.
+			int completedSteps = mChannelIndex * FLAT_SAMPLE_RATES.length;
+			mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType,
+					getProgress(completedSteps));
 
 
 			// Always start from a fresh FilterData object.
 			channel.setFlatCurveFilter(new FilterData());
 
 			// create Default Flat Filter.
-			FilterData filterData;
 			boolean mIsSub = mMultEqFlatController.isSubwoofer(channel.getChannelType());
 			int eMeqNumFftTaps_t = 0;
 			// The tap count depends on the MultEQ type and on whether the controller treats this
@@ -154,32 +173,13 @@
 
 			// Each rate repeats one pair: calclulate for this channel type, index and rate, then
 			// getFilter with the same index, flat slot, tap count and rate, storing the list in
-			// the channel's FilterData.
-			mMultEqFlatController.calclulate(channelType, FilterSlotType.eMeqFilterSlot_Flat, mMultEqType, 32000f,
-					mChannelIndex);
-			ArrayList<Float> filter1Data = mMultEqFlatController
-					.getFilter(mChannelIndex, FilterSlotType.eMeqFilterSlot_Flat, eMeqNumFftTaps_t, 32000);
-			filterData = channel.getFlatCurveFilter();
-			filterData.setCoefficient32kHz(filter1Data);
-			mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType, currentProgress);
-
-
-			mMultEqFlatController.calclulate(channelType, FilterSlotType.eMeqFilterSlot_Flat, mMultEqType, 44100f,
-					mChannelIndex);
-			ArrayList<Float> filter2Data = mMultEqFlatController
-					.getFilter(mChannelIndex, FilterSlotType.eMeqFilterSlot_Flat, eMeqNumFftTaps_t, 44100);
-			filterData = channel.getFlatCurveFilter();
-			filterData.setCoefficient441kHz(filter2Data);
-			mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType, currentProgress);
-
-
-			mMultEqFlatController.calclulate(channelType, FilterSlotType.eMeqFilterSlot_Flat, mMultEqType, 48000f,
-					mChannelIndex);
-			ArrayList<Float> filter3Data = mMultEqFlatController
-					.getFilter(mChannelIndex, FilterSlotType.eMeqFilterSlot_Flat, eMeqNumFftTaps_t, 48000);
-			filterData = channel.getFlatCurveFilter();
-			filterData.setCoefficient48kHz(filter3Data);
-			mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType, currentProgress);
+			// the channel's FilterData. Progress advances by one step after each rate.
+			for (int sampleRate : FLAT_SAMPLE_RATES) {
+				calculateFlatFilterCoefficient(channel, channelType, mChannelIndex, eMeqNumFftTaps_t, sampleRate);
+				completedSteps++;
+				mDeviceController.progressChangeOnCreateFlatFilterCoefficient(false, channelType,
+						getProgress(completedSteps));
+			}
 
 
 			// The flat slot's display magnitude data is read twice, with arguments 61 and 9, into
@@ -197,9 +197,7 @@
 			if (channel.getChannelType() == EnChannelType.EnChannelType_SWMix1) {
 				for (Channel swChannel : mDetectedChannels) {
 					EnChannelType swChannelType = swChannel.getChannelType();
-					if (swChannelType == EnChannelType.EnChannelType_SWMix2
-							|| swChannelType == EnChannelType.EnChannelType_SWMix3
-							|| swChannelType == EnChannelType.EnChannelType_SWMix4) {
+					if (isSharedSubwooferMix(swChannelType)) {
 						// The same FilterData object is assigned rather than a copy, so every
 						// subwoofer mix shares one instance.
 						swChannel.setFlatCurveFilter(channel.getFlatCurveFilter());
@@ -210,6 +208,57 @@
 	}
 
 	/**
+	 * Whether the channel type is a subwoofer mix that shares the filter calculated for mix 1.
+	 * 
+	 * @param channelType
+	 *            channel type
+	 * @return true for subwoofer mix 2, 3 or 4
+	 */
+	private static boolean isSharedSubwooferMix(EnChannelType channelType) {
+		return channelType == EnChannelType.EnChannelType_SWMix2
+				|| channelType == EnChannelType.EnChannelType_SWMix3
+				|| channelType == EnChannelType.EnChannelType_SWMix4;
+	}
+
+	/**
+	 * Calculates the flat filter of one channel at one sample rate and stores the coefficient in
+	 * the matching field of the channel's FilterData.
+	 * 
+	 * @param channel
+	 *            channel whose flat FilterData receives the coefficient
+	 * @param channelType
+	 *            type of the channel
+	 * @param channelIndex
+	 *            index of the channel in the detected channel list
+	 * @param numFftTaps
+	 *            tap count for this channel and EQ type
+	 * @param sampleRate
+	 *            one of the flat sample rates
+	 */
+	private void calculateFlatFilterCoefficient(Channel channel, EnChannelType channelType, int channelIndex,
+			int numFftTaps, int sampleRate) {
+
+		mMultEqFlatController.calclulate(channelType, FilterSlotType.eMeqFilterSlot_Flat, mMultEqType,
+				(float) sampleRate, channelIndex);
+		ArrayList<Float> coefficient = mMultEqFlatController
+				.getFilter(channelIndex, FilterSlotType.eMeqFilterSlot_Flat, numFftTaps, sampleRate);
+		FilterData filterData = channel.getFlatCurveFilter();
+		switch (sampleRate) {
+		case SAMPLE_RATE_32KHZ:
+			filterData.setCoefficient32kHz(coefficient);
+			break;
+		case SAMPLE_RATE_441KHZ:
+			filterData.setCoefficient441kHz(coefficient);
+			break;
+		case SAMPLE_RATE_48KHZ:
+			filterData.setCoefficient48kHz(coefficient);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+		}
+	}
+
+	/**
 	 * getter.<br>
 	 * for flat filter
 	 *
